The riding-record list row repeats the same pair of visibility calls for the delayed-charge label and icon in every pay-status branch. The "paid" branch also does its time parsing and 10-minute comparison inline, with the threshold as a bare number. This makes the status handling hard to read and easy to get out of step when a status is added or the rule changes. Tidy this rendering so each branch only states what differs, with unchanged behaviour for every status, including the delayed-charge rule and statuses that match no branch.

Today `render` fills in the row and then branches on the pay status, which it reads as a string through `String.valueOf(data.getPayStatus())`. Each of the three recognised values, "1", "0" and "9", first calls `setPayStatus` with its own text and colour. It then sets `getmDelayedCharge()` and `getivDelayedCharge()` to the same visibility, two lines at a time. The "0" and "9" branches both hide the pair. The "1" branch parses the transaction time and the pay time, takes their difference and compares it with `10*60*1000L` before choosing `VISIBLE` or `GONE`, which is another pair of duplicated calls inside an if/else. Earlier, the transaction type label is picked with a mutable local that starts as `R.string.consume` and is overwritten when `transType!=1`.

None of this is wrong. It is just noisy. The label and the icon must always move together, yet that rule is written out four times. The delay decision is a small calculation of its own, but it is tangled into the view code, and the ten-minute threshold has no name. Anyone who changes the threshold or adds a status has to copy the pairs again and hope they stay consistent.

I plan a helper that takes the layout and a boolean and applies one visibility value to both views, and a second helper that answers whether a paid record counts as a delayed charge. The threshold becomes a named constant holding the same `10 * 60 * 1000L`. The branches then shrink to two calls each. The transaction type becomes a single conditional expression, `transType == 1 ? R.string.consume : R.string.charge`, which picks the same resource for every value.

I considered replacing the `TextUtils.equals` chain with a switch, or dropping the string conversion and comparing numbers. I am not doing that. The return type of `getPayStatus` is not pinned down here, and `String.valueOf` is probably there to handle an int, an Integer or a string alike. A boxed null becomes "null" and simply matches no branch. A numeric switch could change that, so I keep the string comparisons as they are. Folding all three branches into a single trailing visibility call is also tempting, but it would change one case. When the status is none of the three values, the current code leaves the delayed-charge views alone. In a recycled row they keep whatever the previous binding set. I keep that exactly, so the visibility helper is only called inside the three branches.

The order of evaluation also has to stay the same. `setPayStatus` runs before the time parsing, and `Objects.requireNonNull` still throws if `parseTime` returns null for the transaction time or for a non-null pay time. The new predicate keeps both `requireNonNull` calls and the `eTime = 0` default when `getPayTime()` is null. A record with no pay time therefore gives a large negative difference and the views stay hidden, as now. The comparison stays `>=`, so exactly ten minutes still counts as delayed.

Two examples. Take a paid record, status 1, whose pay time is fifteen minutes after its transaction time. The difference is 900000 ms, which is at least 600000 ms, so today both views become `VISIBLE`. The predicate returns true and the helper applies `VISIBLE` to both. Now take status 9 with any times. Today both views are set to `GONE` and the text becomes `R.string.paying` in `colorPrimary`. After the change the same text and colour are set, and the helper applies `GONE` to both. A transaction type of 2 gives `R.string.charge` under either form.

Nothing outside this class has to change. The adapter only constructs the holder with its no-argument constructor and hands it to the list, and the new members are private. The `launch` click listener and the date, line and amount fields stay as they are.

A test should render five records: status 1 with a pay time nine minutes after the transaction, ten minutes after it, and no pay time, plus statuses 0 and 9. It should check that the label and the icon always share one visibility, and that only the exactly-ten-minute case shows them. A status such as 2 on a reused view should leave the earlier visibility untouched.

@@ -18,9 +18,26 @@
 
 public class RidingRecordItemHolder extends BaseViewRenderer<RidingRecordItemLayout, RidingRecordModel.TransBean> {
 
+    private static final long DELAYED_CHARGE_THRESHOLD_MS = 10 * 60 * 1000L;
+
     private void setPayStatus(TextView tv, int status, int color) {
         tv.setText(status);
         tv.setTextColor(FormatUtils.getColor2(color));
+    }
+
+    private void setDelayedChargeVisible(RidingRecordItemLayout view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.getmDelayedCharge().setVisibility(visibility);
+        view.getivDelayedCharge().setVisibility(visibility);
+    }
+
+    private boolean isDelayedCharge(RidingRecordModel.TransBean data) {
+        long oTime = Objects.requireNonNull(DateUtils.parseTime(data.getTransTime())).getTime();
+        long eTime = 0;
+        if (data.getPayTime() != null) {
+            eTime = Objects.requireNonNull(DateUtils.parseTime(data.getPayTime())).getTime();
+        }
+        return eTime - oTime >= DELAYED_CHARGE_THRESHOLD_MS;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -33,37 +50,20 @@
         view.getRidingTime().setText(FormatUtils.formatDateTime(data.getTransTime()));
         view.getRidingNumber().setText(FormatUtils.getStringFormatted(R.string.bus_line,data.getLineName()));
         int transType=data.getTransType();
-        int transTypeText=R.string.consume;
-        if(transType!=1){
-            transTypeText=R.string.charge;
-        }
+        int transTypeText = transType == 1 ? R.string.consume : R.string.charge;
         view.getRidingTransactionType().setText(FormatUtils.getString2(transTypeText));
         view.getRidingAmounts().setText(FormatUtils.getStringFormatted(R.string.money_yuan, FormatUtils.formatCentsText(data.getRealAmount())));
 
         String payStatus=String.valueOf(data.getPayStatus());
         if (TextUtils.equals("1",payStatus)) {
             setPayStatus(view.getRidingPayStatus(), R.string.payed, R.color.color_999999);
-            long oTime = Objects.requireNonNull(DateUtils.parseTime(data.getTransTime())).getTime();
-            long eTime = 0;
-            if(data.getPayTime()!=null){
-                eTime =  Objects.requireNonNull(DateUtils.parseTime(data.getPayTime())).getTime();
-            }
-
-            if (eTime - oTime >= 10*60*1000L) {
-                view.getmDelayedCharge().setVisibility(View.VISIBLE);
-                view.getivDelayedCharge().setVisibility(View.VISIBLE);
-            } else {
-                view.getmDelayedCharge().setVisibility(View.GONE);
-                view.getivDelayedCharge().setVisibility(View.GONE);
-            }
+            setDelayedChargeVisible(view, isDelayedCharge(data));
         } else if (TextUtils.equals("0",payStatus)) {
             setPayStatus(view.getRidingPayStatus(), R.string.unpay, R.color.color_F35F60);
-            view.getmDelayedCharge().setVisibility(View.GONE);
-            view.getivDelayedCharge().setVisibility(View.GONE);
+            setDelayedChargeVisible(view, false);
         }else if (TextUtils.equals("9",payStatus)) {
             setPayStatus(view.getRidingPayStatus(), R.string.paying, R.color.colorPrimary);
-            view.getmDelayedCharge().setVisibility(View.GONE);
-            view.getivDelayedCharge().setVisibility(View.GONE);
+            setDelayedChargeVisible(view, false);
         }
         view.setOnClickListener(v -> RidingRecordDetailActivity.launch(v.getContext(), data));
     }
